When a passkey has been created but its activation fails, the user sees the error, and the next tap on the continue button starts a completely new creation. The passkey from the first attempt is left unused, and the user goes through creation again for what may have been a passing failure.

After a failed activation, the next tap should send the activation of the passkey already created again, for the current user. This should happen once per created passkey: if the repeated activation also fails, the following tap creates a new one, as today. Error dialogs and navigation should stay the same.

The callback at apiLevel 0 handles the click and has only one thing it can do. It reads `passkeysViewModel` and the current user, then calls `crearPasskey`. It knows nothing about what happened after an earlier click, so a tap that follows a failed activation is treated exactly like the first tap.

Creation and activation are two separate steps here. Branch 2 receives a `RespuestaCrearPasskey` and passes it to `activarPasskey` together with the current user. Nothing holds on to that response afterwards. When branch 5 receives the `SAMFException`, it only passes it to `handleError` with a listener at level 6, which logs it and shows the `error_validar_crear_passkey` dialog. By then the response, which is the one thing needed to try again, is out of reach.

The cause is therefore missing state between branches, not a wrong call in any of them. The fragment builds a new `PasskeyCrearCallback` for every click and every observed value, so a plain property on this class would not help: the instance that handles the failure is never the one that handles the next tap. Whatever branch 2 remembers has to live outside the instance and belong to the fragment.

I keep it in a `WeakHashMap` in a private companion object, keyed by the fragment. Fragments compare by identity, so two screens never share an entry, and the weak key means an entry does not keep a destroyed fragment alive. That relies on the response not referring back to the fragment, which is probably so for a model class. The callbacks come from a click listener and from observers tied to the view lifecycle, so they run on the main thread and the map needs no locking.

The navigation back stack entry's saved state would be another place for this, but it accepts only types that can be saved, and I have no assurance that `RespuestaCrearPasskey` is one. A field on the fragment or the view model would also work, but it would spread a small rule over more classes, while every event involved already passes through this one. The price of my choice is that a fragment instance recreated by the system starts with no entry, and its first tap creates a passkey as it does today.

Remembering the response alone is not enough. If branch 0 repeated the activation whenever a response existed, a tap made while the first activation is still in progress would send the same request twice. So the entry also carries `fallida`, which starts as false and which only branch 5 sets to true. Branch 0 repeats the activation only when that flag is set; otherwise it takes the creation path with the same arguments as now.

The repeat must also be limited. The error may be final, for example because the service no longer accepts that response, and a user whose every tap resends it would be stuck on this screen. Branch 0 therefore removes the entry before it calls `activarPasskey`. If the repeat fails, branch 5 finds nothing to mark, and the next tap goes to `crearPasskey`. In that final case the user does pay one extra tap and one extra error dialog compared with today, which I accept in exchange for not discarding a good passkey. I do not try to tell passing errors from final ones, because nothing here shows how a `SAMFException` would distinguish them.

Order matters in two places. Branch 2 stores the response before calling `activarPasskey`, so an error delivered during that call would still find the entry. Branch 5 sets the flag before calling `handleError`, not in the level 6 listener, because `handleError` probably deals with some errors itself without reaching the listener. The repeat should be available either way.

Take a user whose creation returns response A, and whose activation then fails. Under the present lines, the second tap calls `crearPasskey` with the activity and the user, and A is never used again. Under the new lines, branch 2 stores A with `fallida` false, branch 5 turns it to true, and the second tap calls `activarPasskey` with the user and A. If that succeeds, branch 4 navigates to the created-key screen. If it fails, the map is already empty and the third tap calls `crearPasskey`.

Now take a user whose activation succeeds the first time. Branch 2 stores A, and branch 4 removes it just before navigating. The same fragment instance can remain on the back stack, so clearing the entry there ensures that a finished activation leaves nothing behind for a later visit. The navigation action itself is the same one. A user who has never received a creation response has no entry at all, so their tap creates a passkey exactly as it does now.

The current user is still read at click time, and the repeat uses that value, just as branch 2 reads it when it forwards the response. I assume that the user does not change while one fragment instance is alive; that is probably true, but it should be checked. The constructor keeps its two parameters and the branch numbers keep their meaning, so the fragment needs no adjustment. The header comment says that branch 0 only starts creation, so it has to mention the repeat and the remembered response.

Tests should drive the callbacks in sequence against one fragment with a mocked view model. Levels 2, 5 and 0 should give a second `activarPasskey` with the same response and no `crearPasskey`. Adding another 5 and 0 should give exactly one `crearPasskey`. Level 0 after level 2 alone, or after 2 and 4, should create. One more case should use two fragments and show that a failure in one does not alter a tap in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the create-passkey fragment's callbacks, selected by apiLevel, and casts the
- * argument to the type that branch expects. Branch 0 starts passkey creation from a click, branch
- * 2 forwards the creation response for activation, and branch 4 navigates to the created-key
+ * argument to the type that branch expects. Branch 0 starts passkey creation from a click, or
+ * repeats the activation once if the last one failed. Branch 2 remembers the creation response and
+ * forwards it for activation, and branch 4 forgets that response and navigates to the created-key
  * screen. Branch 1 shows or hides progress from Cargando states. Errors at branches 3 and 5 go
  * through MainActivity.handleError with a new instance at level 7 or 6 as listener, and each of
  * those logs the error and shows a dialog with its own tag suffix.
@@ -23,6 +24,7 @@
 import net.gardaro.samfpagomovil.main.passkeys.viewmodel.PasskeysViewModel
 import app.resources2.ResourceIds
 import app.resources2.StringResources
+import java.util.WeakHashMap
 
 // apiLevel selects which of the fragment's callbacks this instance runs.
 internal class PasskeyCrearCallback(
@@ -30,14 +32,37 @@
     private val apiLevel: Int,
 ) : Function1<Any?, Unit> {
 
+    // An activation that branch 2 has sent, kept until it succeeds or is repeated. fallida becomes
+    // true when branch 5 receives an activation error.
+    private class ActivacionEnviada(
+        val respuesta: RespuestaCrearPasskey,
+        var fallida: Boolean = false,
+    )
+
+    private companion object {
+        // Every event gets a new callback instance, so what one branch leaves for another is kept
+        // here, by fragment. The keys are weak, so an entry does not keep a destroyed fragment in
+        // memory. The callbacks run on the main thread, so the map needs no locking.
+        val activaciones = WeakHashMap<PasskeyCrearNoExistenteFragment, ActivacionEnviada>()
+    }
+
     override fun invoke(`object`: Any?) {
         when (apiLevel) {
             0 -> {
                 `object` as View
                 val passkeysViewModel = fragment.passkeysViewModel
                 val usuario = fragment.mainViewModel.usuarioActual()
-                // The activity is passed as Context, and the user is read at click time.
-                passkeysViewModel.crearPasskey(fragment.mainActivity as Context, usuario)
+                val activacion = activaciones[fragment]
+                if (activacion != null && activacion.fallida) {
+                    // The passkey already exists and only its activation failed, so that step is
+                    // repeated. The entry is removed first: if the activation fails again, the next
+                    // click creates a new passkey instead of sending the same response forever.
+                    activaciones.remove(fragment)
+                    passkeysViewModel.activarPasskey(usuario, activacion.respuesta)
+                } else {
+                    // The activity is passed as Context, and the user is read at click time.
+                    passkeysViewModel.crearPasskey(fragment.mainActivity as Context, usuario)
+                }
             }
 
             1 -> {
@@ -64,6 +89,9 @@
 
             2 -> {
                 `object` as RespuestaCrearPasskey
+                // The response is stored before it is sent, so that branch 5 always finds it if the
+                // activation fails.
+                activaciones[fragment] = ActivacionEnviada(`object`)
                 // The creation response is forwarded together with the current user.
                 fragment.passkeysViewModel.activarPasskey(
                     fragment.mainViewModel.usuarioActual(),
@@ -84,12 +112,18 @@
             4 -> {
                 // The value is only cast; nothing from it is used before navigating.
                 `object` as Unit
+                // The activation is done, so a later click on this fragment must not repeat it.
+                activaciones.remove(fragment)
                 fragment.findNavController().navigate(ActionIdDirections(ResourceIds.action_irPasskeyLlaveCreadaNoExistente))
             }
 
             5 -> {
+                `object` as SAMFException
+                // The mark is set here and not in the listener, so that the next click can repeat
+                // the activation whatever handleError does with the error. After a repeated
+                // activation there is no entry left to mark.
+                activaciones[fragment]?.fallida = true
                 // The listener at level 6 logs and shows the error_validar_crear_passkey dialog.
-                `object` as SAMFException
                 (fragment.mainActivity as MainActivity).handleError(
                     `object`,
                     listener = PasskeyCrearCallback(fragment, 6)
